The list for choosing a sign-in location shows only a name and an address on each row. Several nearby places can share almost the same name, and then nothing on the row tells the user which one is close by, even though a search result can carry its own distance.

Please show that distance on each row together with the address, in metres for short distances and in kilometres for longer ones. Rows whose place has no known distance should look exactly as they do today. Choosing a location and reading back the chosen one must keep working as before.

Each row is filled in `bind`, which puts `item.toString()` into `addressText` and the result of `PoiSearchState.formatAddress(item)` into `descText`. Nothing else about the place reaches the user. When two branches of one shop or two gates of one campus come back from a search, their names are nearly identical, and the street address only helps someone who already knows the area. For signing in, how far away the place is tends to be the fact that settles the choice.

The information is already in hand. `PoiItem` comes from the map search library and has `getDistance()`, the distance in metres between the place and the centre of the search. The library uses a negative value, -1, when it has no distance to give, which is the case for a search without a centre, and probably also for an item that is built by hand. So the gap is purely one of presentation: the row receives the whole item and leaves this one field unread.

I considered calculating the distance myself from coordinates. That would need an origin passed in from outside, so every screen would have to supply one before anything appeared, and it would repeat work the search has done. Reading the value off the item needs no new argument, and the existing construction, `new SignLocationModifyAdapter(modifyActivity, locationData)`, benefits without being touched.

The next question is where to put it. A separate text view would mean altering the row layout as well, and the holder would then depend on a new id. The description line is the natural home, since it already says where the place is. I put the distance in front of the address, not behind it, because a long address may be cut off at the end of the line, and the distance is the part that must survive. A plain " | " separates the two.

For the wording I use metres below 1000 and kilometres with one decimal from 1000 upwards. Both go through `String.format` with `Locale.getDefault()`, so the digits and the decimal mark follow the user's settings. The unit symbols "m" and "km" are international, so I am content to keep them in the code here. If the product later wants translated units, moving the two patterns to string resources is a small step.

Take an item with a distance of 350 for which `formatAddress` gives "18 Lake Road". Today `descText` shows "18 Lake Road"; afterwards it shows "350 m | 18 Lake Road". With a distance of 1340 the line becomes "1.3 km | 18 Lake Road" in an English locale. With -1 it remains "18 Lake Road", because the description returns the formatted address untouched before any text is put together.

A few edges need care. Zero is a real distance, the place right at the centre, so the test for a missing value is `distance < 0` and zero shows as "0 m". An item may also have no usable address. Plain joining would then leave a dangling separator, or even the word "null" on screen, so `TextUtils.isEmpty` guards that case and the distance stands alone. When both are missing, the view receives whatever `formatAddress` returned, just as it does now.

The helpers are static methods of the adapter and not of the holder. `LocationViewHolder` is an inner class that is not static, and older Java levels do not allow static methods there; neither helper needs any adapter state anyway. The comment at the top of the class describes what a row shows, so it has to mention the distance too, otherwise it would be wrong from the first day.

One thing still has to be checked outside this class: what the search uses as its centre. For a sign-in screen it is probably the device's position, and then the number reads as "how far from me". If some search is centred elsewhere, the figure is still correct but means the distance from that point. The comments therefore speak of the search centre and promise nothing about the user. On the caller's side, the sign-in view casts `getItem(locationData.getPage())` to a `PoiItem`; that keeps working, because only the displayed text differs and the item itself is never modified.

A test should bind items with distances of -1, 0, 999 and 1000 under a fixed English locale. I expect the bare address for the first, then descriptions starting with "0 m", "999 m" and "1.0 km". The step from 999 to 1000 matters most, as it pins the unit boundary. One more case with an empty address and a distance of 350 should give exactly "350 m", with no separator. It is also worth asserting that `addressText` still equals `item.toString()` throughout, so that the name line is shown to be unaffected.

@@ -1,12 +1,16 @@
 /*
  * Lists the POIs held by a PoiSearchState in a ListView so the user can pick a sign-in location.
- * Each row shows the POI's text and a formatted address, and a check icon marks the row whose
+ * Each row shows the POI's text and a description line: the distance from the search centre, when
+ * the search reported one, followed by the formatted address. A check icon marks the row whose
  * position equals the state's getPage() value. Rows are recycled through a LocationViewHolder kept
  * in the view tag. After release drops the inflater and the state, getCount reports zero.
  */
 package com.norraVik.adapter.sign;
 
+import java.util.Locale;
+
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import com.norraVik.viewData.PoiSearchState;
 
 public class SignLocationModifyAdapter extends BaseAdapter {
+
+	/** Distances from this many metres upwards are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/** Stands between the distance and the address on the description line. */
+	private static final String DISTANCE_SEPARATOR = " | ";
 
 	private LayoutInflater inflater = null;
 	private PoiSearchState locations = null;
@@ -68,6 +78,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the description line of a row. The distance comes first so that it stays readable when
+	 * a long address is cut off at the end of the line.
+	 */
+	private static CharSequence describe(PoiItem item) {
+		CharSequence address = PoiSearchState.formatAddress(item);
+		int distance = item.getDistance();
+		if (distance < 0) {
+			// The search reports a negative distance when it has none; zero is a real distance.
+			return address;
+		}
+		String distanceText = formatDistance(distance);
+		if (TextUtils.isEmpty(address)) {
+			return distanceText;
+		}
+		return distanceText + DISTANCE_SEPARATOR + address;
+	}
+
+	/**
+	 * Formats a distance for display: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal, using the digits and decimal mark of the user's locale.
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.format(Locale.getDefault(), "%d m", metres);
+		}
+		double kilometres = metres / (double) METRES_PER_KILOMETRE;
+		return String.format(Locale.getDefault(), "%.1f km", kilometres);
+	}
+
 	class LocationViewHolder {
 
 		ImageView checkIcon = null;
@@ -87,7 +127,7 @@
 
 		void bind(PoiItem item) {
 			this.addressText.setText(item.toString());
-			this.descText.setText(PoiSearchState.formatAddress(item));
+			this.descText.setText(describe(item));
 		}
 	}
 }
